A parsed time carries the full input text and the character span where the date phrase was found, but nothing turns that span into text. Every caller has to slice `text` with `extractedRange` by hand. That means handling the inclusive end of the range, spans that run past the text, and empty spans, and then rebuilding the remaining title around the gap.

The object should be able to give back two strings: the recognised date phrase itself, and the input with that phrase removed and the spacing tidied. These should be safe to use whatever range the parser stored.

Today the class is a plain holder. It stores `text`, `extractedRange`, the start times, an optional end time, two tag sets and the repeat fields. Its only behaviour is `equals`, `hashCode` and `toString` over all of them. The span is kept as a Kotlin `IntRange`. From what I know of the program, the UI reads `parsedTime.extractedRange` directly to decide what to highlight in a chip. So the pairing of text and span is already relied on, yet nothing in the class says how the two fit together.

The need comes from the range's semantics. `IntRange` has an inclusive `last`, while `String.substring` takes an exclusive end. Anyone cutting the phrase out must remember the `+ 1`, or they lose the final character. On top of that, nothing in the constructor promises the range lies inside the text. A parser that builds the range from match positions may, in odd cases, store an empty range (first greater than last) or one whose `last` sits at or past `text.length()`. A naive substring then throws `StringIndexOutOfBoundsException`. Putting the slicing here means the rule lives in one place, next to the fields it depends on.

I will add two public methods. `matchedText()` returns the covered part of `text`. `textWithoutMatch()` returns what is left once that part is cut out: the pieces before and after are each trimmed and joined by a single space, or only the non-empty piece is returned. Both rest on two private helpers, `spanStart()` and `spanEnd()`. These clip the range to `[0, text.length()]` and turn the inclusive `last` into an exclusive end. `spanEnd()` is never smaller than `spanStart()`, so an empty or reversed range yields an empty span rather than an exception.

One overflow case needs care. If `getLast()` were `Integer.MAX_VALUE`, adding one in `int` would wrap to a negative number. The clipped end would then collapse the span to empty when it should reach the end of the text. I do the `+ 1` in `long` before taking the minimum with the text length, so the cast back to `int` is always in range.

I considered other shapes. One is to store the phrase and the remainder as extra fields filled in the constructor. That would change the constructor signature that `DateTimeParser` calls, and it would drag new fields into `equals`, `hashCode` and `toString`, changing their results. Computing on demand keeps every existing field, the constructor and the three object methods exactly as they are, and costs only a substring when asked. Another option is to validate the range in the constructor and throw. That would turn today's quietly stored objects into failures for existing parser output. Clipping is the gentler choice.

Some edge behaviour should be settled up front. When the span is empty after clipping, `textWithoutMatch()` returns `text` unchanged, untrimmed, since nothing was removed. When the phrase covers the whole text, both sides are empty and the result is the empty string. A null `text` or `extractedRange` makes both new methods throw a `NullPointerException`. That matches how `hashCode` already treats those fields and is worth stating in the doc comment. I also add a field comment on `extractedRange` and mend the class header so they describe the inclusive span and the new accessors.

Take "call mom tomorrow at 5" with `extractedRange` 9..21 as an example. Today a caller writing `text.substring(9, 21)` gets "tomorrow at ", missing the last character. With the new lines, `matchedText()` gives "tomorrow at 5". `textWithoutMatch()` trims "call mom " to "call mom", finds the rest empty, and returns "call mom". For "pay rent on friday please" with range 9..17, `matchedText()` is "on friday" and `textWithoutMatch()` joins "pay rent" and "please" into "pay rent please", with one space instead of two.

Tests should pin down several cases: the inclusive end, a phrase at the start, middle and end of the text, a range reaching past the text length, an empty range such as 5..4, a range ending at `Integer.MAX_VALUE`, and a phrase covering the whole text. They should also check that `equals` and `hashCode` give the same results as before for the same inputs.

Nothing else in the file needs to move. The constructor, the public fields and their names stay as callers use them. `toString` keeps its exact output, since the new methods are not fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a text and its IntRange span, a set of start times, an optional end time, two tag sets, a
  * repeat unit and a repeat count. equals, hashCode and toString cover every field in the same
- * order. The constructor checks nothing for null.
+ * order. The constructor checks nothing for null. matchedText and textWithoutMatch split text
+ * along extractedRange, clipping the range to the text so that no span makes them throw.
  */
 package app.dateparse;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParsedTime {
+    /**
+     * Span of the recognised date phrase inside text. Both ends are inclusive, as IntRange is;
+     * it is not checked against the text length, so the accessors below clip it.
+     */
     public final IntRange extractedRange;
     /**
      * Nullable: hashCode maps a null end time to 0.
@@ -40,6 +45,35 @@
         this.tagsTimeEnd = tagsTimeEnd;
         this.repeatTag = repeatTag;
         this.repeatOften = repeatOften;
+    }
+
+    /**
+     * The part of text covered by extractedRange, or an empty string when the range lies
+     * outside the text or is empty. Throws if text or extractedRange is null.
+     */
+    public final String matchedText() {
+        return this.text.substring(spanStart(), spanEnd());
+    }
+
+    /**
+     * text with the matched date phrase cut out. The parts before and after it are trimmed and
+     * joined by a single space. When nothing is matched, text is returned unchanged.
+     */
+    public final String textWithoutMatch() {
+        int start = spanStart();
+        int end = spanEnd();
+        if (start == end) {
+            return this.text;
+        }
+        String before = this.text.substring(0, start).trim();
+        String after = this.text.substring(end).trim();
+        if (before.isEmpty()) {
+            return after;
+        }
+        if (after.isEmpty()) {
+            return before;
+        }
+        return before + " " + after;
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +106,15 @@
     public final String toString() {
         return "ParsedTime(text=" + this.text + ", extractedRange=" + this.extractedRange + ", startTimes=" + this.startTimes + ", endTime=" + this.endTime + ", tagsTimeStart=" + this.tagsTimeStart + ", tagsTimeEnd=" + this.tagsTimeEnd + ", repeatTag=" + this.repeatTag + ", repeatOften=" + this.repeatOften + ")";
     }
+
+    private int spanStart() {
+        return Math.max(0, Math.min(this.extractedRange.getFirst(), this.text.length()));
+    }
+
+    private int spanEnd() {
+        // IntRange.last is inclusive, so the exclusive end is one past it; long arithmetic keeps
+        // a last of Integer.MAX_VALUE from wrapping. Never less than spanStart.
+        int end = (int) Math.min(((long) this.extractedRange.getLast()) + 1, (long) this.text.length());
+        return Math.max(spanStart(), end);
+    }
 }
